The gift packet details page says how many tickets are left but never how long they can still be claimed, although the reply carries an end time. A packet that ends while the page is open also keeps looking live and can still be shared.

While tickets remain and the end time is ahead, show the time left after the remaining count and keep it current. When it runs out, show the page as expired, with the share button gone and any open share panel closed. Sold-out and already expired packets should read as today. Leaving the page must stop the countdown.

The detail reply already carries everything needed here. In onResult the code reads the current time into current and checks that getEndtime is not null and lies after it, and then the body of that condition is empty. So the end time is fetched and compared, and nothing comes of it. The sender sees a count in tips and has no idea whether the packet has a week left or a minute.

The second half of the gap is about time passing. The expired state is decided once, from message.isExpire() at the moment the reply is handled. That branch hides win_details_confirm and writes "已过期". If the packet is live at that moment and ends two minutes later with the page still open, nothing in this branch runs again, so the count and the share button stay and the user can send friends a link to a packet that is over.

Take a packet with 3 tickets left and an end time 90061000 milliseconds ahead, which is one day, one hour, one minute and one second. Under the present lines the condition is true, its empty body does nothing, and tips reads "剩余3份". With the change it reads "剩余3份，1天1小时后过期". The count stays at the front, so whoever is used to that text still finds it in the same place.

For the same packet with 125000 milliseconds left, today's text is again "剩余3份" and it stays so past the end. With the change it starts at "剩余3份，2分5秒后过期", moves every second, and becomes "已过期" when the time is up, with the share button gone.

I could compute the text once in onResult and leave it there. That would fill the empty condition cheaply, but a fixed "2分5秒" is wrong a second later, and the share button would still outlive the packet. Since the second problem needs something to happen at the end time anyway, a ticking timer covers both. CountDownTimer from the platform fits: it calls back on the thread's looper, it measures against elapsed time, so it catches up after the device sleeps, and it has a separate callback for the end.

Another tempting route is to send the detail request again when the time is up and let the server's isExpire decide. I decide against it. The class comment says onResult rewrites week into the share title, so a second reply would probably rewrite an already rewritten title, which would have to be checked and untangled first. A server clock a moment behind the phone could also answer "not expired" and leave the page looking live. Switching the page locally is simpler and needs no network.

The price is that the countdown trusts the phone's clock. If that clock runs fast, the page may call a packet expired a little early; if it runs slow, a little late. The condition in place already compares getEndtime with System.currentTimeMillis(), so I keep to that basis. When the phone believes the end time is past but the server does not report expiry, I start nothing and the plain count stays, exactly as now. The server's answer still wins when the reply arrives.

The order of the states matters. The comment above the count explains that a residue of zero or less becomes "已领完" and that expiry is checked last and replaces either. A countdown on a sold-out packet would overwrite "已领完" with a line about zero tickets, so the timer may start only when getResidueCount() is above zero and isExpire() is false. Hanging it on the isExpire check as an else branch gives the second condition for free. A null end time must also be let through quietly, since the present code allows for one.

A further case is a reply handled twice. If an earlier timer were still running while a later reply says the packet is sold out, its next tick would write over "已领完". I therefore stop any running timer before the texts are set, rather than only just before starting a new one. That covers a later reply of every kind.

The timer holds the activity through its anonymous class, and with a packet that lasts for days it would hold it for days. onDestroy must cancel it. Cancelling alone is not quite enough, because the reply comes from a network request and might land after the page is gone; whether the base class filters such replies still has to be checked. A small flag set in onDestroy, read before starting, closes that hole whatever the base class does. isFinishing() would be shorter, but it is false when the activity is destroyed only to be recreated.

At the end, hiding the button is not sufficient if the share popup is already open, because its entries would still work. So the end callback also dismisses mExtensionSharePopupWindow when one has been built. Dismissing a popup that is already closed should be harmless, as it probably is an ordinary PopupWindow underneath. A share already handed to another app is out of reach, and I leave it alone.

For the wording I show the two largest useful units: days with hours, hours with minutes, minutes with seconds, and bare seconds at the very end. Seconds are rounded up. The first tick arrives slightly after the start, with perhaps 124990 milliseconds left, and rounding up still gives "2分5秒" where cutting off would give 2分4秒. It also means the final fraction, say 400 milliseconds, reads "1秒" and the page never claims zero seconds left while the packet is still live.

The two places that open this page, the red packet adapter and the red packet list activity, do so with an Intent naming the class. The countdown takes everything from the reply, so they need no new extra and nothing changes in how they launch it. What a user notices is limited to the longer line in tips and the switch at the end. The longer line is worth a look on a narrow screen, since the layout might give that view little room.

A test should pin the formatting at its edges: 90061000 gives "1天1小时", 3600000 gives "1小时0分钟", 125000 gives "2分5秒" and 400 gives "1秒". On the page itself, it should check that a live packet gains the suffix and ends as "已过期" with the button gone and the popup closed, that a sold-out packet with a future end time keeps "已领完", that a null or past end time leaves the plain count, and that no tick arrives once the activity is destroyed.

@@ -4,7 +4,9 @@
  * reads the plan and order ids from the launching Intent and sends a detail request through
  * UserManager. The reply arrives in onResult, which fills the code list, header and counts, stores
  * the plan and open ids in static fields of PayChoiceActivity, and rewrites week into the share
- * title. The share popup's listener builds its link from that static planId and uses week and the
+ * title. While tickets remain and the end time is still ahead, onResult also starts a timer that
+ * keeps the time left in tips and turns the page to expired when it runs out; onDestroy stops it.
+ * The share popup's listener builds its link from that static planId and uses week and the
  * remark text, so a share only carries the response's data once onResult has run. QQ and Qzone
  * outcomes are routed back through onActivityResult into qqShareListener.
  */
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
@@ -82,6 +85,15 @@
 	private IWXAPI api;
 	
 	private boolean isNoSend;
+
+	/**
+	 * Runs while the shown packet can still be claimed; null when there is nothing to count down.
+	 */
+	private CountDownTimer mEndTimer;
+	/**
+	 * Set in onDestroy, so that a reply arriving afterwards does not start the timer again.
+	 */
+	private boolean isDestroy;
 	
 	private String enterpriseNameStr;
 	private String martetcodeStr;
@@ -259,6 +271,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A running timer would keep this activity in memory until the packet ends.
+		isDestroy = true;
+		stopEndTimer();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void initView() {
 		initTitle();
 		mTitleBackBtn.setVisibility(View.VISIBLE);
@@ -388,15 +408,12 @@
 				mImageLoader.displayImage(QiQiApp.getPassport().getHeadImgUrl(), img,
 						mImageOptions);
 				name.setText(QiQiApp.getPassport().getNickName() + "送出一份彩票");
-				long current = System.currentTimeMillis();
-				if (message.getEndtime() != null
-						&& message.getEndtime().getTime() - current > 0) {
-
-				}
+				// A timer left from an earlier reply must not write over the texts set below.
+				stopEndTimer();
 
 				// The later checks override this text: a residue of zero or less shows "已领完", and
 				// expiry, checked last, replaces either with "已过期". Both also hide the share
-				// button.
+				// button. In the remaining case the timer adds the time left to it.
 				tips.setText("剩余" + message.getResidueCount() + "份");
 
 				if (message.getResidueCount() <= 0) {
@@ -409,6 +426,11 @@
 					findViewById(R.id.win_details_confirm).setVisibility(
 							View.GONE);
 					tips.setText("已过期");
+				} else if (message.getResidueCount() > 0
+						&& message.getEndtime() != null) {
+					startEndTimer("剩余" + message.getResidueCount() + "份",
+							message.getEndtime().getTime()
+									- System.currentTimeMillis());
 				}
 
 				remark.setText(message.getRemark() + "");
@@ -442,6 +464,64 @@
 	}
 
 	/**
+	 * Shows the time left behind the residue text in tips and refreshes it every second. When the
+	 * time runs out the page changes to expired, and an open share popup is closed so the packet
+	 * can no longer be shared from it. An end time that is already past starts nothing.
+	 */
+	private void startEndTimer(final String residue, long leftMillis) {
+		if (isDestroy || leftMillis <= 0) {
+			return;
+		}
+		mEndTimer = new CountDownTimer(leftMillis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				tips.setText(residue + "，"
+						+ formatLeftTime(millisUntilFinished) + "后过期");
+			}
+
+			@Override
+			public void onFinish() {
+				mEndTimer = null;
+				findViewById(R.id.win_details_confirm).setVisibility(
+						View.GONE);
+				tips.setText("已过期");
+				if (mExtensionSharePopupWindow != null) {
+					mExtensionSharePopupWindow.dismiss();
+				}
+			}
+		};
+		mEndTimer.start();
+	}
+
+	private void stopEndTimer() {
+		if (mEndTimer != null) {
+			mEndTimer.cancel();
+			mEndTimer = null;
+		}
+	}
+
+	/**
+	 * Gives the two largest units of the time left, for example "1天1小时" or "2分5秒". Seconds are
+	 * rounded up, so a packet that is still live never reads as having 0 seconds left.
+	 */
+	private static String formatLeftTime(long millis) {
+		long seconds = (millis + 999) / 1000;
+		long days = seconds / 86400;
+		long hours = seconds % 86400 / 3600;
+		long minutes = seconds % 3600 / 60;
+		if (days > 0) {
+			return days + "天" + hours + "小时";
+		}
+		if (hours > 0) {
+			return hours + "小时" + minutes + "分钟";
+		}
+		if (minutes > 0) {
+			return minutes + "分" + (seconds % 60) + "秒";
+		}
+		return seconds + "秒";
+	}
+
+	/**
 	 * Posts the share to the main thread's handler and skips it if the QQ instance was never
 	 * created.
 	 */
